The complications row only understands a stored value that is a List of codes. If the value arrives as a single string of codes, for example "a;b" from a saved record or a server field, the row's cast fails and binding crashes instead of showing anything. Any other unexpected value type also crashes it. The row should also accept a string of codes separated by commas or semicolons and show their labels joined with ";" in the stored order. Any other value type should leave the preset text or hint in place, as an empty list does today.

Today convert checks that data.getModuleValue() is not null and then casts it straight to List<String>. The comment above the cast says that is the expected shape, and for that shape the loop works. It skips empty entries, looks up each remaining code with ComplicationType.getTransferCN and joins the labels with ";". If nothing survives, the preset select text or the hint stays.

The weakness is the cast. It is an unchecked cast, checked at runtime only against the raw List type, so a moduleValue that is a String fails at that line with a ClassCastException. Because it runs inside convert, one odd value breaks the whole row binding. A string of codes is a plausible shape for a multi-select field that has been saved or sent over the wire. The row already speaks of codes in a textual, ";"-joined form when it displays them, so reading that form back is a natural small addition. Other value types, such as a number, hit the same crash.

I want the reading of the stored value to live in one small private method, readCodes. It turns whatever moduleValue holds into a List<String> of codes, and convert keeps its loop exactly as it is. A List is copied entry by entry. String entries go through unchanged, null stays null so the loop's TextUtils.isEmpty check still skips it, and any other object is turned into text with String.valueOf rather than failing later when the loop reads the entry as a String. A String value is split on "," or ";" and each piece is trimmed, because hand-written or joined values often carry a space after the separator. Any other type gives an empty list, which the loop already treats as "nothing to show".

I considered adding a second branch inside convert, with its own loop over a String[]. That would duplicate the skip-empty, separator and lookup logic in two places that could drift apart. Normalising to a list first keeps a single join path. The null check before the call can stay as it is, and readCodes also copes with null by returning an empty list.

For the separators I accept both "," and ";". The display already uses ";", so a value copied back from the display form round-trips. A comma is the other common way to store a list as text. I do not try to guess any other separators or formats. A code that really contains a comma or semicolon would be split, but complication codes are short keys, so this is probably not a concern. Only the read side changes. Nothing is written back to moduleValue, so whatever is stored or sent to a server keeps its current format.

Some examples. With moduleValue = ["a", "", "b"] the present lines show label(a);label(b), and the new lines give the same, because the list is copied as is and the empty entry is still skipped. With moduleValue = "a; b" the present lines throw at the cast. The new lines split it into "a" and "b", trim the space, and show label(a);label(b). With moduleValue = "a;" Java's split drops the trailing empty piece, so only label(a) shows. With moduleValue = "" the split gives a single empty piece, the loop skips it, sb stays empty, and the preset text or hint is kept, just as the existing comment about all-empty codes says. With a moduleValue of some other type, such as an Integer, the list is empty and the row behaves as if no value were stored instead of crashing.

The comments need to follow the behaviour. The header comment says a stored value is joined by label. It should now say that the value may be a List or a separated String, and that other types count as no value. The comment above the old cast claims the value is expected to be a List<String>, which is no longer the whole truth. The comment about list order should say the order holds for both shapes. The comment about all-empty codes stays true. Supporting the new helper needs an ArrayList import. I keep the unchecked-cast warning suppressed only on the helper, where the raw List is walked as List<Object>.

Callers are unaffected. The adapter only registers the provider with addItemProvider, and getItemViewType and getLayoutId do not change. Beans that already hold a List<String> render exactly as before.

A test should cover four cases. A List with an empty entry in the middle still yields two labels joined by one ";". A String "a, b" and a String "a;b" both yield the same two labels in order. An empty String and a String made only of separators leave the preset text. A non-String, non-List value neither throws nor changes the preset text.

@@ -1,9 +1,10 @@
 /*
  * Binds the complications row as a choice row with view type 10. convert sets the star, title,
  * hint and preset select text from FollowDiabetesComplicationTypeItemBean. When a value is stored,
- * it joins the label of each non-empty code, taken from ComplicationType.getTransferCN, with ";"
- * and shows that in place of the preset text. With no value, or only empty codes, the preset text
- * or the hint stays.
+ * either as a List of codes or as one String of codes separated by "," or ";", it joins the label
+ * of each non-empty code, taken from ComplicationType.getTransferCN, with ";" and shows that in
+ * place of the preset text. With no value, a value of any other type, or only empty codes, the
+ * preset text or the hint stays.
  */
 package com.galnelor.follow.adapter.diabetes;
 
@@ -18,6 +19,7 @@
 import com.dalriza.base.bean.BaseCustomViewModel;
 import com.dalriza.base.type.ComplicationType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,11 +62,12 @@
                 selectTv.setText(mBeans.getSelectText());
             }
             if (data.getModuleValue() != null) {
-                // The stored value is expected to be a List<String> of complication codes.
-                List<String> list = (List<String>) data.getModuleValue();
+                // The stored value may be a List of codes or a single String of codes separated
+                // by "," or ";"; any other type is treated as no value.
+                List<String> list = readCodes(data.getModuleValue());
                 StringBuffer sb = new StringBuffer();
                 // The loop goes in list order, so labels appear in the same order as the stored
-                // codes.
+                // codes, whether they came from a List or from a String.
                 for (int i = 0; i < list.size(); i++) {
                     if (!TextUtils.isEmpty(list.get(i))) {
                         // For codes ["a", "", "b"], the empty entry is skipped and the result is
@@ -82,4 +85,28 @@
             }
         }
     }
+
+    /**
+     * 把存储值统一为编码列表：List 逐项复制，String 按 "," 或 ";" 拆分并去掉首尾空白，
+     * 其它类型返回空列表（保留预设文字或提示）
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> readCodes(Object value) {
+        List<String> codes = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object item : (List<Object>) value) {
+                if (item == null || item instanceof String) {
+                    codes.add((String) item);
+                } else {
+                    codes.add(String.valueOf(item));
+                }
+            }
+        } else if (value instanceof String) {
+            String[] parts = ((String) value).split("[,;]");
+            for (String part : parts) {
+                codes.add(part.trim());
+            }
+        }
+        return codes;
+    }
 }
